A section can only hand out its text runs with the grouped ones first and the loose ones after them, so a loose run that precedes or separates groups in the document loses its place. Callers should also be able to get all of a section's runs in document order, whatever the current nest level. The existing collectActions result must stay as it is.

When a child arrives, addChild puts an ActionGroup into items and a TextRun into actions. Each list keeps its own sequence, but nothing records how the two interleave. Once the children are in, a section that starts with a loose run looks the same as one that ends with it. The documented example for collectActions shows the consequence: at level zero, the groups' runs come first and the loose run follows them. No later step can recover the lost position, so it has to be captured at the moment the child is added.

I therefore keep a third list, content, which receives the same node right next to the existing add in both branches. A new public method, collectActionsInDocumentOrder, walks that list, expands a group into its runs where the group stands, and adds a loose run directly. Storing the nodes rather than the expanded runs means a group is asked for its runs at call time, so I don't depend on the group being complete when it is added. Replacing items and actions with the single list would be tidier, but collectActions is built on that split, and I want to leave its working alone.

Take a loose run A, a group holding B and C, then a loose run D. Today items holds the one group and actions holds A and D, so collectActions at level zero gives B, C, A, D. It still will, while the new method gives A, B, C, D. With groups of 2 and 3 runs and one loose run between them, both give 6 entries, but the loose run is sixth in the first and third in the second.

I don't want to change the order inside collectActions itself. Paragraph adds its result straight into a list of content runs, so a new order there would alter what it gets today without anyone asking for it. A separate method makes the choice explicit at the call. The new method does not consult the nest level at all: someone asking for document order wants the whole section, and a result that depends on shared state would be a surprise. Recording is equally independent of the level, because the add to content comes before the level-zero return in the group branch.

The lists are never cleared, so loading one instance twice appends the children again, and content follows that same rule; the comment above the fields has to cover it too. A section without groups or runs gives an empty list. Document order rests on loadChildren passing the children on in sequence, which it probably does but which is worth checking. A test should pin down the A, B, C, D case for both methods, repeat the new call with a non-zero level during loading and collecting, and include a section with only loose runs, where the order is simply that of arrival.

@@ -48,11 +48,13 @@
     };
 
     /**
-     * Both lists are filled only by addChild during loadChildren and are never cleared, so calling
-     * load twice on one instance appends the children again.
+     * These lists are filled only by addChild during loadChildren and are never cleared, so calling
+     * load twice on one instance appends the children again. content holds the entries of the other
+     * two together, in the order in which they arrived.
      */
     private ArrayList<ActionGroup> items = new ArrayList<ActionGroup>();
     private ArrayList<TextRun> actions = new ArrayList<TextRun>();
+    private ArrayList<ConfigNode> content = new ArrayList<ConfigNode>();
     private HeaderItem header;
     private FlagSetting flag;
     private com.lorrodor.shasta.settings.xml.model.attributes.blocks.HeaderBlock headerBlock;
@@ -136,6 +138,7 @@
         if (node instanceof ActionGroup)
         {
             items.add((ActionGroup) node);
+            content.add(node);
             if (nestLevel == 0)
             {
                 return;
@@ -144,12 +147,35 @@
         if (node instanceof TextRun)
         {
             actions.add((TextRun) node);
-        }
+            content.add(node);
+        }
+    }
+
+    /**
+     * Returns all runs of this section in the order of its children: a group's runs stand where the
+     * group stands, with the loose runs before, between or after them. The nest level plays no part.
+     */
+    public ArrayList<TextRun> collectActionsInDocumentOrder()
+    {
+        ArrayList<TextRun> list = new ArrayList<TextRun>();
+        for (ConfigNode node: content)
+        {
+            if (node instanceof ActionGroup)
+            {
+                list.addAll(((ActionGroup) node).getTextRuns());
+            }
+            else
+            {
+                list.add((TextRun) node);
+            }
+        }
+        return list;
     }
 
     /**
      * Example at level zero: groups holding 2 and 3 runs plus 1 loose run give 6 entries, with the
-     * groups' runs in order followed by the loose run.
+     * groups' runs in order followed by the loose run. Where the place of the loose runs matters,
+     * use collectActionsInDocumentOrder.
      */
     public ArrayList<TextRun> collectActions()
     {
